One AsyncDMList object cannot handle a second page request while an earlier one is still loading. The second call replaces the contact, the maxId and the listener that the first load depends on. The first load may then fetch the wrong conversation, its listener is never answered, and the second listener hears both outcomes. For private messages, that can put one contact's page where another's belongs. Overlapping calls should load one after another in call order, each with its own contact and maxId, each answering the listener in place when it was made. A call on an idle object should still load immediately.

The trouble is that a load has no identity of its own. getDMList writes contactUid and maxId into fields of the object and calls executeNet, and asyncLoadData later reads those same fields to choose between getConversation and the general list. Between the write and the read nothing stops another getDMList call from writing again. The listener has the same weakness: resultListner is a single field, and both callbacks forward to whatever it holds when the outcome arrives, not to what it held when the load was asked for.

Take two calls on one object: executRequest(5, 0, a) followed straight away by executRequest(9, 0, b). Under the present lines the second call sets contactUid to 9 and resultListner to b. If the first load has not read the fields yet, it also asks for contact 9. Whatever it fetches, its outcome goes to b, because that is what resultListner now holds. So b is called twice and a never. If the first load has already read contactUid as 5, b receives the conversation with contact 5 as though it were the answer for 9, which is worse.

Mixed values are possible too. With getDMList(5, 100) followed by getDMList(0, 40), the two assignments of the second call can fall between the reads of the first. The first load has then passed the contactUid > 0 test with 5 but pages with a maxId of 40, a combination that nobody asked for. The result is a valid page, so nothing signals the error.

The obvious remedy would be to hand each load an immutable set of parameters. The difficulty is that asyncLoadData takes only a ClubError, so a running load has no way to find out which call it belongs to. A snapshot stored in a field can be overwritten just as the two longs can. Changing the signature is not an option here, since the method is an override. The only identity I can give a load is to guarantee that there is just one at a time, and then the fields are unambiguous.

So I make the object work through its calls in order. Each getDMList call becomes a small PageRequest holding contactUid, maxId and the listener stored at that moment. If nothing is running, the request becomes the running one and starts at once. Otherwise it joins a queue. When an outcome arrives it goes to the running request's listener, and only after that does the next request start and put its values into the fields.

I considered letting a newer call replace the waiting ones, on the grounds that a user who switches conversation only cares about the last. That would leave some listeners without any answer, and a screen that shows a progress indicator until its callback comes would be stuck. Ignoring a call made during a load has the same flaw. Keeping every call in arrival order costs a little waiting but answers everyone, which is the safer promise for a class that cannot know why it was asked.

The order inside the callbacks matters. onLoadSuccess stores result and requestTag before it informs the listener, and a listener may well go back to the object for them. Had I started the next load first, a quick outcome could replace those values before the listener looks. With the listener called first, a listener that asks for a further page from inside onSuccess finds a request still marked as running, so its call is queued, and it starts once the listener returns and any earlier waiting calls are done.

A listener that throws must not block the object for good. If starting the next request were skipped, the finished one would stay marked as running and every later call would wait forever. The finally in both callbacks covers that, and the exception itself still propagates. The same holds when no listener was ever stored: the call on a null reference fails as it does now, but the queue moves on.

The request is marked as running before executeNet is called, not after. Should executeNet report a failure straight away on the same thread, the callback then finds the right listener, empties the running slot, and the object is idle again when getDMList returns. The queue and the running slot are guarded by a lock because I do not know from here which threads callers use, and neither executeNet nor a listener is called while that lock is taken by these methods.

For the example, the new lines give this: executRequest(5, 0, a) starts at once with contactUid 5, and executRequest(9, 0, b) waits. The outcome for 5 goes to a, then contactUid becomes 9 and that outcome goes to b. A single call on an idle object takes the direct path to executeNet as before. ImActionImpl builds a new AsyncDMList for its request and calls the three-argument executRequest on it, so it always meets an idle object and sees no difference. The one-argument executRequest still only stores a listener, but storing one during a load no longer diverts that load's outcome. If executeNet is ever called without getDMList, no request is running and the stored listener answers, as today.

Two things about the inherited class still have to be checked. The queue relies on every executeNet ending in exactly one of the two callbacks; a load that ended silently would hold back the calls behind it. It also relies on executeNet being usable again from within a callback, which is probably so, since the object already accepts repeated getDMList calls.

A test should hold the first load open, make a second call with another contact and another listener, and check that the service sees the two contacts in order with their own maxId and that each listener is called exactly once. It should also make a call from inside onSuccess, let the first of two loads fail and confirm the second still runs, and let a listener throw with a call waiting. A lone call should reach executeNet before getDMList returns.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of direct messages: either the conversation with a single contact or, when no
- * contact is given, the general message list. The page size is fixed at construction; contactUid
- * and maxId are set per call by getDMList, which then calls the inherited executeNet.
+ * contact is given, the general message list. The page size is fixed at construction. Each call of
+ * getDMList brings its own contactUid, maxId and listener; one load runs at a time through the
+ * inherited executeNet, and calls made meanwhile wait their turn.
  * asyncLoadData picks the service call from contactUid and turns failures into a ClubError with a
  * null result, and the callbacks keep the outcome for getDirectMessages and getRequestTag before
  * forwarding it to the listener.
@@ -16,6 +17,9 @@
 import com.lenovo.club.directmessage.DirectMessages;
 import com.lenovo.club.directmessage.service.DirectMessageService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 私信会话列表
  */
@@ -28,6 +32,10 @@
     private long contactUid;
     private long maxId;
     private int pageSize;
+    // Calls that came in during a load, oldest first; also the lock for itself and running.
+    private final Queue<PageRequest> waiting = new ArrayDeque<PageRequest>();
+    // The call being loaded, null when idle.
+    private PageRequest running;
 
     public AsyncDMList(int pageSize) {
         // Defaults to 20 and keeps the argument only when positive: AsyncDMList(0) or
@@ -43,7 +51,8 @@
     public DirectMessages asyncLoadData(ClubError clubError) {
         try {
             // A contactUid of 0 or below selects the general list; maxId and pageSize are passed
-            // to either call unchanged.
+            // to either call unchanged. startRequest sets contactUid and maxId, and they stay
+            // put until this load has reported its outcome.
             if (contactUid > 0) {
                 return dmService.getConversation(sdkHeaderParams,contactUid, maxId, pageSize);
             } else{
@@ -67,19 +76,28 @@
     public void onLoadSuccess(DirectMessages object, int requestTag) {
         result = object;
         this.requestTag = requestTag;
-        resultListner.onSuccess(object, requestTag);
+        try {
+            currentListner().onSuccess(object, requestTag);
+        } finally {
+            startNextRequest();
+        }
     }
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
-        resultListner.onFailure(requestErrorResult);
+        try {
+            currentListner().onFailure(requestErrorResult);
+        } finally {
+            startNextRequest();
+        }
     }
 
 
     @Override
     public void executRequest(ActionCallbackListner<DirectMessages> resultListner) {
-        // Only stores the listener; getDMList must follow to start a load.
+        // Only stores the listener; getDMList must follow to start a load. Calls already made
+        // keep the listener they were made with.
         this.resultListner = resultListner;
     }
 
@@ -89,10 +107,44 @@
         getDMList(contactUid, maxId);
     }
 
+    /**
+     * Loads the page at once when idle; otherwise the call waits for those made before it.
+     * The outcome goes to the listener stored at the time of the call.
+     */
     public void getDMList(long contactUid, long maxId) {
-        this.contactUid = contactUid;
-        this.maxId = maxId;
+        PageRequest request = new PageRequest(contactUid, maxId, resultListner);
+        synchronized (waiting) {
+            if (running != null) {
+                waiting.add(request);
+                return;
+            }
+            running = request;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(PageRequest request) {
+        contactUid = request.contactUid;
+        maxId = request.maxId;
         executeNet();
+    }
+
+    private void startNextRequest() {
+        PageRequest next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            running = next;
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    private ActionCallbackListner<DirectMessages> currentListner() {
+        synchronized (waiting) {
+            // Nothing is running when executeNet was called without getDMList.
+            return running == null ? resultListner : running.listner;
+        }
     }
 
 
@@ -104,4 +156,16 @@
     public int getRequestTag() {
         return this.requestTag;
     }
+
+    private static class PageRequest {
+        final long contactUid;
+        final long maxId;
+        final ActionCallbackListner<DirectMessages> listner;
+
+        PageRequest(long contactUid, long maxId, ActionCallbackListner<DirectMessages> listner) {
+            this.contactUid = contactUid;
+            this.maxId = maxId;
+            this.listner = listner;
+        }
+    }
 }
